If one of the locally staged network files is missing, the cluster host can end up with some files replaced and others not, because the gap only surfaces when that file's turn comes. A missing staged file should fail the replacement before anything reaches the host, naming the file and its intended target.

`continueExecution` walks `tnsNamesTree` and, for each node that is not absolute, hands `getTmpPathSource()` and `getTarget()` straight to `ClusterwareUtils.copyTo`. The comment above that call says the staged file must already exist, but nothing there confirms it. A gap in the staging is therefore discovered only on reaching the node concerned, when earlier nodes have already been uploaded. These files belong together, so a host holding half of the new set is worse off than one holding none of it.

I want the precondition checked for the whole list before the first upload. Testing each file just before its own copy would give a clearer error but still leave the earlier copies on the host. Undoing those copies would need backups of the remote files, which is far more than this gap deserves. A separate pass over the same list is cheap, since it only touches the local file system. It applies the same `isAbsolute()` skip, because those nodes get no copy and their staged path is irrelevant. The failure is a `NoSuchFileException`, which is an `IOException` thrown inside the same `try`, so it should probably be handled exactly as a failed upload is; that is worth confirming in the handler.

Take two nodes, `/tmp/a.ora` going to `/u01/net/a.ora` and `/tmp/b.ora` going to `/u01/net/b.ora`, with `/tmp/b.ora` absent. Today the first is uploaded and the second then probably fails inside `copyTo`. With the check, nothing is uploaded and the exception message reads `/tmp/b.ora -> /u01/net/b.ora: staged file does not exist`. When both files exist, the pass finds nothing and both uploads proceed in list order. An empty list passes straight through.

The check cannot rule out a partial result altogether: a network failure midway, or a file deleted after the check, still interrupts the copies. `Files.exists` also answers false when the file cannot be examined, which is acceptable because the upload would most likely fail too. A test should pin down that a missing second file prevents the first copy, and that an absolute node with no staged file does not trigger the failure. The first case needs no cluster host, as `copyTo` is never reached.

@@ -8,7 +8,10 @@
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.replace;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,19 @@
     public boolean continueExecution() {
         logger.info(lang.entxt("START"));
         try {
+            // All staged files are checked before the first upload, so that a missing one does not
+            // leave the host with only part of the files replaced.
+            for (IFileNode node : this.tnsNamesTree) {
+                if (node.isAbsolute()) {
+                    continue;
+                }
+
+                Path staged = Paths.get(node.getTmpPathSource().toString());
+                if (!Files.exists(staged)) {
+                    throw new NoSuchFileException(staged.toString(), node.getTarget().toString(), "staged file does not exist");
+                }
+            }
+
             for (IFileNode node : this.tnsNamesTree) {
                 // Absolute nodes are left untouched, and only the others get a copy. An empty list
                 // copies nothing and returns true.
@@ -50,8 +66,8 @@
                 }
 
                 logger.info(lang.entxt("CR_M1", node.getTarget().toString(), node.getTmpPathSource().toString(), this.instance.getHostName()));
-                // The upload reads the node's temporary source path, so that file must already
-                // have been staged locally.
+                // The upload reads the node's temporary source path, which the check above has
+                // found in place.
                 ClusterwareUtils.copyTo(node.getTmpPathSource().toString(), node.getTarget().toString(), this.instance.getHostName(), logger);
 
                 logger.info(lang.entxt("CR_M2", this.instance.getHostName()));
